Copy, cut and paste ignore the field's display modes. In hex mode, copying puts the raw byte characters on the clipboard rather than the hex digits on screen. Pasting hex text such as "41 42 7E" inserts the literal digits and spaces, not three bytes. In the EBCDIC view, typed characters are converted through Cp500 but pasted text is not, so a copy and paste does not round-trip. Pasted text is also always inserted, even where typing would overwrite. Clipboard transfers should follow the same hex, EBCDIC and overwrite rules as typing. Hex text that cannot be parsed should be refused with a beep.

The field stores one byte per character and offers two editing modes that only typing respects. replaceSelection sends a single typed character to insertHexDigit or overwriteHexDigit, depending on insertMode. Before that, while the EBCDIC view is on and hex mode is off, it converts the character through Cp500. Any other string falls into the plain else branch and goes straight to super.replaceSelection. Pasted or dropped text arrives as a whole string, so it takes that plain branch. In hex mode, clipboard text "41 42 7E" dropped at offset 2 of "xyz" becomes the document "xy41 42 7Ez", with eight literal characters inserted. The user almost certainly meant "xyAB~z".

The copying side has the same gap. copy and cut are inherited from JTextComponent and export the selected characters unchanged. In hex mode, selecting the bytes 0x41 0x42 copies "AB" to the clipboard, although the user is looking at and editing the hex row. In the EBCDIC view, selecting 0xC1 0xC2 copies the Latin-1 characters U+00C1 and U+00C2. The top row shows those bytes as "AB", so that is what the user expects to copy. Even if the EBCDIC case is pasted back in the same mode, the multi-character branch skips the Cp500 conversion, so the bytes do not round-trip.

The fix is to make copy, cut and paste produce and consume the form the field shows. In hex mode, copying writes the selected bytes as digit pairs separated by single spaces. Each digit comes from HexDigits.digits, the same table the view uses for the hex row. In the EBCDIC view with hex mode off, copying decodes the selected bytes through Cp500. In plain ASCII text mode nothing changes, and copy and cut defer to the superclass. Cut copies the converted text first and then clears the selection through super.replaceSelection(""). It only clears when the field is editable and enabled, so cutting from a read-only field still copies, unlike an ordinary text field.

On the incoming side I need one routine for text that arrives as a whole. In hex mode it parses the text as hex digits. In the EBCDIC view it encodes through Cp500, exactly like the single-character branch. Otherwise it uses the text as is. replaceSelection gains a branch for content longer than one character that calls this routine, so a drag-and-drop import, which probably ends in replaceSelection, gets the new behaviour without further work.

Paste needs its own override for one reason. A clipboard holding one character would reach the typing path and be taken for a nibble keystroke. In hex mode that would leave the caret parked with nibbleState at 2, as if the user had typed half a byte. So when hex mode or the EBCDIC view is active, paste reads the string flavour from the system clipboard itself and hands it straight to the new routine. In plain text mode it still calls super.paste. A single pasted character then behaves as before, and a longer one passes through the new replaceSelection branch, where only the overwrite rule applies. The keyboard bindings for cut, copy and paste probably reach these methods through the editor kit's clipboard actions, which call copy, cut and paste on the component. That still needs to be checked in the running field.

For parsing I chose a strict but forgiving rule. Whitespace is skipped anywhere, so "41 42", "4142" and a line-broken dump all work. Any other character, such as a stray "x" from a "0x41" prefix, rejects the whole paste with a beep and leaves the document untouched. Partially applying a paste with junk in it would be worse than refusing it. Because whitespace is ignored even inside a pair, "A 3" gives 0xA3. That matches how typed digits fill nibbles regardless of timing. An odd trailing digit becomes the high nibble of one more byte with a zero low nibble. That is the byte insertHexDigit produces after one typed digit, so "A" pasted in hex mode gives 0xA0. Text with no digits at all is treated as invalid too, so pasting only spaces cannot silently delete a selection.

Overwrite mode is the other rule typing already follows. overwriteHexDigit selects the byte at the caret before replacing, and the non-hex part of that method does the same for text. For a whole string, the natural extension applies when insertMode is false and nothing is selected. The routine selects as many bytes from the caret as the new text has, but never past the end of the document, and then replaces them. On "abcdef" with the caret at 4, pasting three bytes replaces "ef" and appends the third, giving six bytes plus one. It does not write past the end. If a selection exists, it is simply replaced, as in insert mode.

nibbleState needs care. A paste or cut completes whole bytes, so both reset nibbleState to 1. Otherwise a paste made halfway through typing a byte would leave the caret drawn under the low nibble of a byte that is no longer the one being edited. The caret itself lands after the inserted bytes, because super.replaceSelection leaves it there, and no further adjustment is needed.

I considered overriding the transfer handler instead of copy, cut and paste. The field never touches transfer handlers, and the component methods are the documented hook used by the editor kit actions, so overriding them keeps the change local and readable. It also avoids depending on the look and feel's handler implementation. For the clipboard I use getToolkit().getSystemClipboard() with a StringSelection as both contents and owner, which needs the datatransfer imports and IOException.

Error handling follows the file's style. The Cp500 and ISO8859_1 conversions throw UnsupportedEncodingException, which the existing code prints with System.out.println, and the new methods do the same. In paste, a clipboard without a string flavour gives a beep. Other IOExceptions, including the encoding one, are printed. Runtime failures of the system clipboard are left to propagate, as any Swing text component would.

Callers see a few differences, and the task names them. In hex mode or the EBCDIC view, the clipboard now holds the displayed form. A multi-character replaceSelection in hex mode parses hex. In the EBCDIC view it now goes through Cp500. In overwrite mode it replaces bytes rather than inserting them. The dialogs and the shared instance that construct this field with the no-argument constructor compile unchanged. setText does not go through replaceSelection, so text set by code keeps its current meaning.

The class comment at the top describes the modes, so it gets a sentence on clipboard behaviour. The nibble comments inside insertHexDigit and overwriteHexDigit stay true, because typing still goes through those methods untouched.

Tests should pin down several cases. Copying 0x41 0x42 0x7E in hex mode must give the clipboard text of three space-separated digit pairs. Pasting "41 42 7E" into "xyz" at offset 2 in hex mode must give "xyAB~z" with the caret at 5 and nibbleState 1. Pasting "4G" must beep and leave the document unchanged. Pasting "A" in hex mode must give 0xA0. In the EBCDIC view, copying 0xC1 0xC2 must give "AB", and pasting "AB" back must give 0xC1 0xC2. An overwrite-mode paste at the end of the document must grow it only by the overflow. Finally, plain ASCII mode must behave exactly as before for copy and for single-character paste.

@@ -5,6 +5,9 @@
  * nibbleState tracks which nibble the caret is on, and Left and Right step through it. Ctrl+E
  * switches the top row between an ASCII and an EBCDIC rendering. The custom UI, view and caret
  * share these flags through their owner reference.
+ * Copy, cut and paste follow the same modes: in hex mode the clipboard holds hex digit pairs such
+ * as "41 7E", and in the EBCDIC view it holds text decoded through Cp500. Pasted or dropped text
+ * replaces the caret's bytes instead of being inserted when the field is in overwrite mode.
  */
 package com.dalvivik.pma.components;
 
@@ -14,7 +17,12 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.JTextField;
@@ -132,6 +140,69 @@
 		super.setUI(new HexTextFieldUI(this));
 	}
 
+	/**
+	 * In hex mode or the EBCDIC view the selection goes to the clipboard in the form shown on
+	 * screen; otherwise the selected characters are copied as they are.
+	 */
+	public void copy() {
+		try {
+			String text = selectionAsText();
+			if (text == null) {
+				super.copy();
+			}
+			else {
+				setClipboardText(text);
+			}
+		}
+		catch (UnsupportedEncodingException e) {
+			System.out.println(e);
+		}
+	}
+
+	public void cut() {
+		try {
+			String text = selectionAsText();
+			if (text == null) {
+				super.cut();
+			}
+			else {
+				setClipboardText(text);
+				if (isEditable() && isEnabled()) {
+					nibbleState = 1;
+					super.replaceSelection("");
+				}
+			}
+		}
+		catch (UnsupportedEncodingException e) {
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * In hex mode or the EBCDIC view the clipboard text is read back in the form copy() writes
+	 * it, so that a single pasted character is not taken for a typed nibble.
+	 */
+	public void paste() {
+		if (!hexMode && !ebcdicView) {
+			super.paste();
+			return;
+		}
+		if (!isEditable() || !isEnabled()) {
+			getToolkit().beep();
+			return;
+		}
+		try {
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			insertText((String)clipboard.getData(DataFlavor.stringFlavor));
+		}
+		catch (UnsupportedFlavorException e) {
+			getToolkit().beep();
+		}
+		catch (IOException e) {
+			System.out.println(e);
+		}
+	}
+
 
 	public void replaceSelection(String content) {
 		try {
@@ -149,6 +220,10 @@
 					overwriteHexDigit(content);
 				}
 			}
+			else if (content.length() > 1) {
+				// Pasted or dropped text arrives as a whole and is handled in the current mode.
+				insertText(content);
+			}
 			else {
 				super.replaceSelection(content);
 			}
@@ -156,6 +231,36 @@
 		catch (UnsupportedEncodingException e) {
 			System.out.println(e);
 		}
+	}
+
+	/**
+	 * Stores text that arrives as a whole. In hex mode it is parsed as hex digits and refused
+	 * with a beep if that fails; in the EBCDIC view it is converted through Cp500 like a typed
+	 * character. In overwrite mode without a selection it replaces bytes from the caret.
+	 */
+	private void insertText(String content) throws UnsupportedEncodingException {
+		String bytes;
+		if (hexMode) {
+			bytes = parseHexText(content);
+			if (bytes == null) {
+				getToolkit().beep();
+				return;
+			}
+		}
+		else if (ebcdicView) {
+			bytes = new String(content.getBytes("Cp500"),"ISO8859_1");
+		}
+		else {
+			bytes = content;
+		}
+		nibbleState = 1;
+		// In overwrite mode without a selection, the new bytes replace as many bytes from the
+		// caret as are left in the document.
+		if (!insertMode && getSelectionStart() == getSelectionEnd()) {
+			int dot = getCaret().getDot();
+			select(dot,Math.min(dot+bytes.length(),getDocument().getLength()));
+		}
+		super.replaceSelection(bytes);
 	}
 
 	private void insertHexDigit(String content) {
@@ -227,6 +332,79 @@
 		}
 	}
 
+	/**
+	 * Turns hex text such as "41 42 7E" into one character per byte. Whitespace is ignored
+	 * anywhere, so "A 3" gives 0xA3; any other character, or no digits at all, makes the text
+	 * invalid and null is returned. A trailing single digit becomes the high nibble of a last
+	 * byte, as if it had been typed, so "A" gives 0xA0.
+	 */
+	private static String parseHexText(String content) {
+		StringBuffer result = new StringBuffer();
+		int high = -1;
+		for (int i = 0; i < content.length(); i++) {
+			char ch = content.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				continue;
+			}
+			int charVal = "0123456789ABCDEF".indexOf(Character.toUpperCase(ch));
+			if (charVal == -1) {
+				return null;
+			}
+			if (high == -1) {
+				high = charVal;
+			}
+			else {
+				result.append((char)((high << 4)+charVal));
+				high = -1;
+			}
+		}
+		if (high != -1) {
+			result.append((char)(high << 4));
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	/**
+	 * Writes each byte as the two hex digits drawn on the hex row, with pairs separated by a
+	 * single space.
+	 */
+	private static String toHexText(String bytes) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < bytes.length(); i++) {
+			int c = bytes.charAt(i) & 0xff;
+			if (i > 0) {
+				result.append(' ');
+			}
+			result.append((char)HexDigits.digits[(c & 0xf0)>>4]);
+			result.append((char)HexDigits.digits[c & 0xf]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the selection as it should appear on the clipboard: hex digit pairs in hex mode, or
+	 * text decoded through Cp500 in the EBCDIC view. Returns null when there is no selection or
+	 * the selected characters should be copied unchanged.
+	 */
+	private String selectionAsText() throws UnsupportedEncodingException {
+		String selected = getSelectedText();
+		if (selected == null) {
+			return null;
+		}
+		else if (hexMode) {
+			return toHexText(selected);
+		}
+		else if (ebcdicView) {
+			return new String(selected.getBytes("ISO8859_1"),"Cp500");
+		}
+		return null;
+	}
+
+	private void setClipboardText(String text) {
+		StringSelection selection = new StringSelection(text);
+		getToolkit().getSystemClipboard().setContents(selection,selection);
+	}
+
 	public void processComponentKeyEvent(KeyEvent evt) {
 		int id = evt.getID();
 		int keyCode = evt.getKeyCode();
